Once a lesson-enter request is sent, nothing can drop it. The page that started it may go away, but its late answer still opens the lesson, and a new attempt counts as a repeat until that answer arrives. Callers need a way to check for a pending request and to cancel it.

Today the only state around entering a lesson is the package-private liveInIsClick flag. The entry point in LITVModel sets it before calling loadEnterClassRoomToMyServer, and only the HTTP callback clears it. Nothing outside this package can read or reset the flag. Nothing can stop the callback from acting on its answer either: on state 1001 it always goes on into LITVModel.enterLive with the Activity and map it captured. If the user leaves the page that started the request, the old answer still opens the lesson. If the request is slow, every new attempt is refused as a repeat until it finishes.

I want two public static members. isEnterPending reports the flag. cancelEnter clears the flag and marks the outstanding request as stale. Clearing the flag alone is not enough. The old callback would still run and call enterLive. Worse, if a second request had started in the meantime, the old callback would clear the flag that now belongs to that second request. So I keep a private counter, enterRequestId. loadEnterClassRoomToMyServer copies it into a final local before sending, and the callback returns at once when the copy no longer matches. I prefer this to holding the request handle, because the HttpUtils call returns nothing I can cancel through.

Some examples. A click, then cancelEnter, then a 1001 answer: today the lesson opens. With the change, the captured id is 0 and the counter is 1, so the answer is ignored and the flag stays false. A click, a cancel, a second click, and then the first answer arrives: it is ignored, the flag stays true for the second request, and the second answer (captured 1, counter 1) proceeds as before. With no cancel, the ids always match, so callers that only click get exactly today's behaviour. The header comment says the callback clears the flag whatever the outcome, so it needs a sentence about cancelled requests.

The callbacks probably arrive on the main thread, like the click, so a plain static int should do. A test should pin down three things: a cancelled request's 1001 answer reaches neither enterLive nor shitData, a stale answer leaves a newer request pending, and an uncancelled request behaves unchanged.

@@ -3,7 +3,8 @@
  * LITVModel.clickEnterLive sets liveInIsClick and then calls loadEnterClassRoomToMyServer, which
  * posts the lesson id to the server. The HTTP callback clears the flag whatever the outcome. On
  * state 1001 it continues into LITVModel.enterLive; any other state goes to iBribery.shitData
- * along with the response.
+ * along with the response. cancelEnter drops a pending request: the flag is cleared at once and
+ * the late callback of that request is ignored.
  */
 package cn.galvetor.fltv.configs;
 
@@ -35,6 +36,26 @@
 	 * so a second attempt during that time is reported as a repeat.
 	 */
 	static boolean liveInIsClick;
+	/**
+	 * Bumped by cancelEnter so that the callback of a cancelled request can tell it is stale.
+	 */
+	private static int enterRequestId;
+
+	/**
+	 * Whether an enter request is still waiting for its answer.
+	 */
+	public static boolean isEnterPending() {
+		return liveInIsClick;
+	}
+
+	/**
+	 * Drops the pending enter request, e.g. when the page that started it goes away, so that
+	 * a new attempt is not reported as a repeat and the old answer does not open the lesson.
+	 */
+	public static void cancelEnter() {
+		liveInIsClick = false;
+		enterRequestId++;
+	}
 	private FLTVModel() {
 	}
 
@@ -92,9 +113,13 @@
 		// missing or empty.
 		params.put("lesson_id", function.get("lessonId"));
 		// The URL is built from HOST_TEXT, which stays null until setEnvironment has run.
+		final int requestId = enterRequestId;
 		HttpUtils.getInstance().serverHttpCallBack(mActivity, 0, BaseApplication.HOST_TEXT + "v1/client/lesson/enter", params, new HttpCallBack() {
 			@Override
 			public void onHttpCallBack(int state, JSONObject bean) {
+				if (requestId != enterRequestId) {
+					return;
+				}
 				liveInIsClick = false;
 				if (state == 1001) {
 					LITVModel.enterLive(mActivity, function,iBribery);
